The device list is fragile about its data. It shows the shared group list itself, so a group added or removed elsewhere without a refresh can leave the rows out of step with the data. A tap can then open a different device than the row shows. A group with no device crashes the list when it draws. Every refresh also jumps back to the top. The list should show only groups that have a device, and a tap should always open the device of the row tapped. A refresh should update the rows in place, and a missing group list should just mean an empty list.

Today the fragment binds a ListAdapter that wraps FgMyhome.groupData directly, not a copy. The comment in initData says so, and the constructor just stores the reference in mGroupData. getCount returns mGroupData.size(), and getView reads groupBean.getDevInfo().getDevName() with no check. The item click listener ignores the adapter and indexes FgMyhome.groupData.get(position) itself, both for the DevInfo and for the child list.

Several problems follow from that sharing. First, the rows and the data can drift apart. FgMyhome may change groupData structurally between refreshes, for example by adding or removing a group without going through updateData. The ListView then holds an adapter whose count changes under it with no notification, and ListView's layout pass normally refuses that state with an IllegalStateException. Second, groupData may be reassigned to a new list object. The adapter keeps showing the old list while the click listener indexes the new one, so a tap on row 1 can open whatever sits at index 1 of the new list. The existing comment in onItemClick admits this. Third, a group whose DevInfo is null makes getView throw on the name. A null groupData makes getCount throw.

Refreshing has its own awkwardness. updateData calls initData, which always calls setAdapter with a brand new ListAdapter. Setting a new adapter resets the ListView, so the user loses the scroll position every time FgMyhome triggers a refresh. The new adapter is also built with the context passed to updateData. From FgMyhome that is AppMain.getContext(), which is probably the application context, not the activity that inflated the fragment. Rows inflated after such a refresh probably lose the activity's theme.

My plan is for the adapter to own a private copy of the groups it shows. mGroupData becomes a final ArrayList that only the adapter fills. A helper, copyShownGroups, clears it and adds each group from the given list that is non-null and has a non-null DevInfo. A null list yields no rows. The constructor fills it once. A public setData fills it again and calls notifyDataSetChanged. Because the copy changes only together with that notification, the ListView always sees a count that matches what it was told. Changes that FgMyhome makes to groupData's structure show up at the next refresh, not at some random redraw.

I considered keeping the shared list and calling notifyDataSetChanged from FgMyhome after every change. That spreads the invariant across another class, and it still fails if groupData is reassigned. A copy inside the adapter settles it here. The GroupBean objects themselves are still shared references. An in-place change to a bean, such as a renamed device, still appears the next time the row draws, as it does now. Only adding, removing and reordering need a refresh, and FgMyhome already calls updateData.

With the copy in place, the click listener should stop indexing FgMyhome.groupData. It takes the row's group from parent.getItemAtPosition(position), which returns the adapter's getItem, which is the group that row draws. Row and tap can then never disagree, whatever groupData looks like at tap time. The comment about rows and data matching "unless groupData is reassigned" becomes false, so I replace it.

The child list extra also gets attention. The current code casts getChildBeans() to ArrayList<ChildBean>, and its comment warns that any other list type throws ClassCastException. I replace the cast with a small static helper, toChildArrayList. It copies the children into a new ArrayList and returns null for a null list, so a group without children still passes null as the cast does today. The parameter is a List<ChildBean>. That matches the cast being legal, but the declared return type of getChildBeans probably is List or ArrayList, and either passes. The copy also means AcScene gets its own list instead of an alias of the bean's list. That is probably harmless, since the extras go through a Bundle anyway.

initData now refreshes in place. It asks devList for its current adapter. If that is one of ours, it calls setData(FgMyhome.groupData). Otherwise it creates a new ListAdapter as today. A freshly created view has no adapter yet, so onCreateView still binds a new one with the activity context in mCtx. A later updateData from FgMyhome reuses that adapter and never builds one from the application context. The context passed to updateData now matters only if no adapter is bound, which cannot happen while devList is non-null after onCreateView. The null check on devList stays, so updateData still does nothing without a view, and its comment stays true. I extend it to say the bound adapter is refreshed in place. One naming detail: devList.getAdapter() returns android.widget.ListAdapter, and the nested class shadows that name. I therefore hold the result in an Object and test it with instanceof against our ListAdapter. The list has no header or footer views, so getAdapter returns our adapter unwrapped.

Take an example where groupData holds three groups: A with device "Lamp", B with a null DevInfo, and C with device "Fan". Under the current lines, drawing row 1 calls getDevInfo().getDevName() on B and throws a NullPointerException, which takes the screen down. Under the new lines the list shows two rows, "Lamp" and "Fan". Tapping row 1 opens AcScene with C's DevInfo and a copy of C's children. This is a visible change for callers: groups without a device no longer get a row. Before, they only crashed, so no working screen depended on them.

A second example: the user scrolls to row 20 of 30, then FgMyhome appends a group and calls updateData. Today setAdapter replaces the adapter and the list returns to the top. Tapping uses groupData directly, so that part happens to agree. With the new code, setData recopies 31 groups and notifies, and the list stays at row 20 with the new row at the bottom. Now suppose FgMyhome instead removes group 0 and no refresh follows. Today the shared list shrinks under the ListView without notification. On the new code the adapter still shows the old 30 rows, and a tap on row 5 opens exactly the group drawn as row 5.

The comments need mending in a few places. The header comment describes rebinding a fresh adapter and one row per group, so it changes to describe rows only for groups with a device, the copy, the in-place refresh and the copied child list. The getView comment warns that a null DevInfo throws; that no longer holds, so it points at the filtering instead. The initData comment about wrapping the list itself is replaced. The comment on the static devList field and the logic in onDestroyView are untouched, because nothing about which list is held changes.

Some edge cases to keep in mind. setData on a null groupData clears the rows instead of throwing, so a refresh before FgMyhome has loaded anything shows an empty list. Null entries inside groupData are skipped. getItemId still returns the position, which is fine for a list without stable ids. The ViewHolder and the unused iv_icon stay as they are, since icons are outside this change.

A test should pin down the following. An adapter built from a list with a device-less group and a null entry reports only the device groups, in their original order. setData followed by getCount reflects the new list, while changes to the source list without setData do not show. A null source list gives zero rows. toChildArrayList maps null to null and copies a non-ArrayList list into an equal ArrayList. A click on a position yields the same GroupBean as getItem for that position. If it can run on a device, calling updateData twice should reuse the bound adapter instance rather than replace it.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's devices from the shared FgMyhome.groupData, one row per group showing its
- * device name. Tapping a row opens AcScene with that group's device and child list. The list view
- * is held in a static field so the static updateData can bind a fresh adapter while a view exists;
- * with no view it does nothing. The title image opens the sliding menu set through setSm.
+ * Lists the user's devices from the shared FgMyhome.groupData, one row per group that has a
+ * device, showing its device name. The adapter keeps its own copy of those groups, so the rows and
+ * the group a tap opens always agree. Tapping a row opens AcScene with that group's device and a
+ * copy of its child list. The list view is held in a static field so the static updateData can
+ * refresh the shown rows in place while a view exists, keeping the scroll position; with no view
+ * it does nothing. The title image opens the sliding menu set through setSm.
  */
 package com.quavotec.fragment;
 
@@ -57,7 +59,8 @@
 	}
 	public static void updateData(Context con){
 		// Does nothing while devList is null, so calls before any view exists or after it is
-		// destroyed change nothing.
+		// destroyed change nothing. Otherwise the adapter already bound takes a fresh copy of
+		// FgMyhome.groupData and the list redraws where it is scrolled to.
 		initData(con);
 	}
 	
@@ -73,28 +76,43 @@
 		devList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row's own group from the adapter's copy, so the tap opens exactly the
+				// device the row shows even if groupData has changed since the last refresh.
+				GroupBean groupBean = (GroupBean) parent.getItemAtPosition(position);
 				Intent intent =new Intent(mCtx,AcScene.class);
-				// The position indexes FgMyhome.groupData directly. The adapter holds that same
-				// list object, so rows and data match unless groupData is reassigned without
-				// calling updateData.
-				DevInfo devInfo = FgMyhome.groupData.get(position).getDevInfo();
+				DevInfo devInfo = groupBean.getDevInfo();
 				Bundle bun=new Bundle();
 				bun.putSerializable("devinfo",devInfo);
-				// The cast needs getChildBeans to return an ArrayList, or it throws
-				// ClassCastException.
-				bun.putSerializable("childdatas",(ArrayList<ChildBean>)FgMyhome.groupData.get(position).getChildBeans());
+				bun.putSerializable("childdatas",toChildArrayList(groupBean.getChildBeans()));
 				intent.putExtras(bun);
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Copies a group's children into an ArrayList for the intent extras, whatever list type the
+	 * group holds. A null list stays null.
+	 */
+	private static ArrayList<ChildBean> toChildArrayList(List<ChildBean> children) {
+		if (children == null) {
+			return null;
+		}
+		return new ArrayList<ChildBean>(children);
 	}
 	
 	private static void initData(Context con) {
 		//获取用户添加过的设备
 		if (devList!=null) {
-			// The adapter wraps the list itself, not a copy. groupData has to be non-null by the
-			// time the list draws, since getCount calls size() on it.
-			devList.setAdapter(new ListAdapter(con,FgMyhome.groupData));
+			// Refreshes the adapter already bound to this list in place, which keeps the scroll
+			// position; only a list without one gets a new adapter. Either way the adapter takes a
+			// copy of groupData, so later changes to that list show only after the next refresh.
+			Object current = devList.getAdapter();
+			if (current instanceof ListAdapter) {
+				((ListAdapter) current).setData(FgMyhome.groupData);
+			} else {
+				devList.setAdapter(new ListAdapter(con,FgMyhome.groupData));
+			}
 		}
 	}
 	private void findviewyids() {
@@ -117,11 +135,35 @@
 	static class ListAdapter extends BaseAdapter{
 
 		private Context mContext;
-		private List<GroupBean> mGroupData;
+		/** The adapter's own copy of the groups it shows; only setData changes it later. */
+		private final List<GroupBean> mGroupData = new ArrayList<GroupBean>();
 
 		public ListAdapter( Context context, List<GroupBean> groupData) {
 			mContext = context;
-			mGroupData = groupData;
+			copyShownGroups(groupData);
+		}
+
+		/**
+		 * Replaces the shown rows with the groups in groupData that have a device and tells the
+		 * list, which redraws without losing its scroll position. A null groupData shows no rows.
+		 */
+		public void setData(List<GroupBean> groupData) {
+			copyShownGroups(groupData);
+			notifyDataSetChanged();
+		}
+
+		private void copyShownGroups(List<GroupBean> groupData) {
+			mGroupData.clear();
+			if (groupData == null) {
+				return;
+			}
+			for (GroupBean groupBean : groupData) {
+				// A group without a device has no name to show and nothing for AcScene to
+				// open, so it gets no row.
+				if (groupBean != null && groupBean.getDevInfo() != null) {
+					mGroupData.add(groupBean);
+				}
+			}
 		}
 
 		@Override
@@ -157,7 +199,7 @@
 				vh = (ViewHolder) view.getTag();
 			}
 			GroupBean groupBean = mGroupData.get(position);
-			// Each group needs a non-null DevInfo here, or getView throws when it reads the name.
+			// copyShownGroups keeps only groups with a DevInfo, so reading the name is safe here.
 			vh.tv_devName.setText(groupBean.getDevInfo().getDevName());
 
 
